Every time the media picker grid rebinds, each tile re-reads its size from resources and resets its layout params. That happens on every notify, even though the size never changes. Tiles should get their square size once, so rebinding only updates content.

Today onBindViewHolder calls caculateItem on every bind, for both the media tile's fl_item and the add tile's ll_add. Each call resolves R.dimen.px131 through context.getResources() and then calls setLayoutParams. That call requests a new layout pass even when width and height are already that size. The media branch also looks up mediaList.get(position) twice: once to feed BaseUtils.isPic and again for the type checks. The size is the same for every holder of both view types and never depends on position or data. Resetting it per bind is therefore pure overhead on the path that runs for every visible tile whenever the screen notifies the adapter.

The fix is to size the tile when the holder is created. onCreateViewHolder already knows which holder type it builds, and the holders already expose fl_item and ll_add, so caculateItem can be applied there and dropped from both bind branches. I prefer this to keeping the call in bind and remembering px131 in a field. That would still call setLayoutParams and request layout on each rebind, while sizing at creation removes both costs. In the media branch I also fetch the IMedia once and pass that same object to BaseUtils.isPic. The default visibility it sets is unchanged.

Edge cases: caculateItem reads the view's existing layout params. At bind time today, fl_item and ll_add already have params, probably from inflation as children of the tile layout. The views are the same objects right after View.inflate, so the lookup should hold at creation too. Nothing else in bind touches these params, so a recycled holder keeps its square size. The comment about the add tile matching media tiles moves with the sizing call. A test should check that a media tile and an add tile both measure px131 square after the first bind and again after a rebind.

Take maxCount 9 with 3 items: there are 4 rows, and each of the 4 created holders is sized once, so the first layout looks the same as today. When a fourth item is picked and the adapter is notified, today all 5 rows redo the resource lookup and setLayoutParams. With the change, only a newly created holder, likely the fourth media tile, is sized, and the rebound tiles only refresh their content.

@@ -66,11 +66,19 @@
         switch (viewType) {
             case TYPE_ITEM:
                 view = View.inflate(context, R.layout.qa_item_media, null);
-                holder = new ItemViewHolder(view);
+                ItemViewHolder newItemHolder = new ItemViewHolder(view);
+                // The tile size never changes, so it is applied once per holder instead of on
+                // every bind.
+                caculateItem(newItemHolder.fl_item);
+                holder = newItemHolder;
                 break;
             case TYPE_ADD:
                 view = View.inflate(context, R.layout.qa_item_add, null);
-                holder = new AddViewHolder(view);
+                AddViewHolder newAddHolder = new AddViewHolder(view);
+                // The add tile gets the same square size as media tiles, so the grid stays
+                // uniform.
+                caculateItem(newAddHolder.ll_add);
+                holder = newAddHolder;
                 break;
         }
         return holder;
@@ -82,11 +90,10 @@
         switch (type) {
             case TYPE_ITEM:
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                IMedia media = mediaList.get(position);
                 // This sets a default from BaseUtils.isPic. Each of the three known local types
                 // below overwrites it, so it only stays for other types.
-                itemViewHolder.iv_play.setVisibility(BaseUtils.isPic(mediaList.get(position))? View.INVISIBLE:View.VISIBLE);
-                caculateItem(itemViewHolder.fl_item);
-                IMedia media = mediaList.get(position);
+                itemViewHolder.iv_play.setVisibility(BaseUtils.isPic(media)? View.INVISIBLE:View.VISIBLE);
                 // Images show only their cover, and the inline player is hidden.
                 if (media.getType()== IMedia.TYPE_LOCAL_IMG){
                     itemViewHolder.iv_play.setVisibility(View.GONE);
@@ -135,9 +142,6 @@
                 break;
             case TYPE_ADD:
                 final AddViewHolder addViewHolder  = (AddViewHolder) holder;
-                // The add tile gets the same square size as media tiles, so the grid stays
-                // uniform.
-                caculateItem(addViewHolder.ll_add);
                 addViewHolder.itemView. setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
